The search on the reporter selection screen is too literal and loses its place. "li" misses "Li Na", a number typed with spaces or dashes misses the same number stored without them, a name and part of a phone cannot be combined, and close matches sit wherever the server put them. A missing name or phone can crash it.

Make matching forgiving, show the closest matches first from the top of the list, and keep server order when nothing is typed. Text already in the box must still apply after a reply arrives, and searching must keep working during a refresh or after one that brings no list.

The filter today is a single test per person: `getAccountName().contains(text)` or `getTelephone().contains(text)`, with the text exactly as it comes from the box. That is enough when the user types a clean fragment in the right case, and it fails silently in most other situations. People are picked here by someone who half remembers a name or is copying a number from somewhere else, so those other situations are ordinary ones.

There is a second weakness around refreshing. `onRefresh` sets `repairPersons` to null before asking for the list again, and the filter returns at once when that field is null. Until the reply arrives, typing changes nothing on the screen. If the reply then has no list in it, the field stays null and the box remains dead, although the adapter has probably kept its old rows.

The reply handler has the matching fault. It passes `repairPersons` straight to `adapter.setNewData`, whatever `searchText` holds. A user who has narrowed the list and then pulls to refresh sees everyone again, with the search text still in the box. The same happens to anyone who types before the first reply lands. The box and the rows disagree until the next keystroke.

I treat these as one piece of work, because the cure for each is the same idea: the rows shown are always a function of the last known list and the current text. So the filter reads `searchText` itself instead of taking a parameter, and both the text listener and the reply handler call it. Neither can then show something the other would not.

For the refresh I simply stop clearing the list. The old list is a perfectly good thing to search while the new one is on its way, and the reply replaces it when there is a replacement. The alternative, remembering that a refresh is running and restoring the old list on failure, needs more state and gives the same result.

For matching, I first put both sides into one form: lower case, with runs of whitespace collapsed to one space and the ends trimmed. I use `Locale.ROOT` for the lower casing so that the result does not depend on the phone's language, since under a Turkish locale a capital I would not become a plain i. I count the full-width space as whitespace explicitly, because a Chinese keyboard easily produces it and `trim` alone leaves it in place.

Phones need one more step. Spaces, dashes and parentheses are only ways of writing a number, so I compare with them stripped from both sides. I keep the comparison on the unstripped phone too, so that a fragment which matches a stored number literally today still matches. If stripping leaves nothing of the typed word, as with a lone dash, I skip the stripped comparison; otherwise the empty remainder would be contained in every phone and the dash would select everybody.

Several words are treated as conditions that must all hold, each on either the name or the phone. That lets "li 138" mean a Li whose number contains 138, which the present code cannot express because no single field contains that text. I also test the whole text as one phrase and take the better of the two outcomes. Without that, typing a full two-word name would grade each half separately and rank the exact person no better than someone who merely has both words somewhere.

Ordering comes from a small grade: equal to the field, beginning of the field, somewhere inside it, or no match. With several words the weakest one decides, so a person has to fit all of them well to rise, and one unmatched word excludes them. I collect people into one group per grade and join the groups. A comparator with a sort would work as well, but it would recompute grades or need a wrapper object, while groups keep the server's order inside each grade without further effort. For empty text everyone gets the same grade, so the full list comes out in the server's order.

Take a concrete list in this order: Wang with phone 02138001, then Li Na with phone 13800138000. For "138" the present filter keeps both and leaves Wang first, because both phones contain it. With the new grading Li Na's phone begins with 138 and Wang's only contains it, so Li Na comes first. For "li" the present filter finds nobody, since "Li Na" does not contain a lower-case "li"; the new one finds Li Na as a beginning match.

With the same list, "138-0013" gives nothing today, because 13800138000 has no dash in it. After stripping, the typed word is 1380013, which begins that number, so Li Na is found. Typing the complete number as "138 0013 8000" also works: the phrase without its spaces equals the stored phone, and that gives the best grade even though the third piece alone is only contained in it.

Putting the best match first is of little use if the list is scrolled down, so a text change also scrolls to the first row. I do this in the text listener only. A reply that arrives on its own should not move a list the user is reading. A name or phone that is null becomes empty text when it is normalised, so such a person is listed when nothing is typed and can be found by the field that is present, whereas the present `contains` call throws as soon as it reaches a null field.

The filter always hands the adapter a freshly built list, now also for an unfiltered reply, so `repairPersons` is never shared with it. Tapping a row should go on taking the person from the adapter's own data, which matters more now that rows are reordered; that is worth confirming by hand. `GoMatterActivity` starts this screen with a map of parameters, and nothing about starting it changes. The cost per keystroke rises to a few string operations per person, which I expect to be fine for a list of this kind.

Tests should pin down the examples above, plus a word that matches nobody beside one that does, a lone dash, blank text returning everyone in server order, and two people of the same grade keeping their relative order. On the screen side, the cases are text typed before the first reply, text kept across a refresh, typing while a refresh is running, and typing after a refresh whose reply has no list. In each of them the rows must agree with the box.

@@ -3,8 +3,9 @@
  * event bus. initLayout reads roleType, levelId and parentId from the intent and asks the
  * presenter for the list. The reply arrives as an event with code 8288, which fills repairPersons
  * and the adapter. Typing in the search box filters that kept list in memory without a new
- * request, while pull-to-refresh fetches it again. Tapping an entry posts it with code 8280 and
- * closes the screen.
+ * request and puts the closest matches first, while pull-to-refresh fetches the list again. The
+ * text in the box applies to every list that arrives. Tapping an entry posts it with code 8280
+ * and closes the screen.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工单选择报事人员界面
@@ -58,11 +60,20 @@
     private RepairPersonAdpter adapter;
     private RepairPersonPresenter repairPersonRepo;
     /**
-     * The full list from the last reply. Filtering reads it but never changes it. It is null until
-     * a reply arrives and again once a refresh starts.
+     * The full list from the last reply that carried one. Filtering reads it but never changes it.
+     * It is null until such a reply arrives. A refresh keeps it until the new list replaces it.
      */
     private List<RepairPersonBean> repairPersons;
     private String searchText = "";
+
+    /**
+     * How closely a person fits the search text. Lower is better, and the shown list follows this
+     * order. RANK_NONE must stay the highest value, since it also counts the ranks that are shown.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +123,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 searchText = charSequence.toString() == null ? "" : charSequence.toString();
-                // Each keystroke filters the full list again. Empty text keeps everyone, since
-                // contains("") is true for any string.
-                filterRepairPersons(searchText);
+                // Each keystroke filters the full list again. Blank text keeps everyone.
+                filterRepairPersons();
+                // The closest matches come first, so bring them into view.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -142,10 +154,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (repairPersons != null) {
-                    // With the list gone, typing filters nothing until the new reply arrives.
-                    repairPersons = null;
-                }
+                // The old list stays searchable until the reply replaces it, and also when the
+                // reply brings no list.
                 repairPersonRepo.getRepairPersons(roleType, levelId, parentId);
             }
         });
@@ -179,9 +189,9 @@
                             } else {
                                 topSearchLL.setVisibility(View.VISIBLE);
                             }
-                            // Shows the whole new list even if search text is still in the box.
-                            // The filter is applied again only on the next text change.
-                            adapter.setNewData(repairPersons);
+                            // Text still in the box, or typed before the reply came, applies to
+                            // the new list at once.
+                            filterRepairPersons();
                         }
                         if (result.data != null) {
 
@@ -197,23 +207,87 @@
         }
     }
 
-    private void filterRepairPersons(String text) {
+    /**
+     * Shows the people who match searchText, closest matches first. People of equal rank keep the
+     * order of the reply.
+     */
+    private void filterRepairPersons() {
         if (repairPersons == null) {
             return;
         }
-        List<RepairPersonBean> searchReparPersons = new ArrayList<>();
+        String text = normalizeText(searchText);
+        List<List<RepairPersonBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<RepairPersonBean>());
+        }
         for (int i = 0; i < repairPersons.size(); i++) {
             RepairPersonBean repairPersonBean = repairPersons.get(i);
-            // Case-sensitive substring match on account name or phone. For example, text "138"
-            // keeps anyone whose phone number contains 138.
-            if (repairPersonBean.getAccountName().contains(text)
-                    || repairPersonBean.getTelephone().contains(text)
-                    ) {
-                searchReparPersons.add(repairPersonBean);
-            }
-        }
-        // A new list is built each time, so the adapter never holds repairPersons itself after a
-        // filter.
+            int rank = rankPerson(repairPersonBean, text);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(repairPersonBean);
+            }
+        }
+        // A new list is built each time, so the adapter never holds repairPersons itself.
+        List<RepairPersonBean> searchReparPersons = new ArrayList<>();
+        for (List<RepairPersonBean> group : groups) {
+            searchReparPersons.addAll(group);
+        }
         adapter.setNewData(searchReparPersons);
     }
+
+    /**
+     * Ranks one person against normalized text. Every word has to match the name or the phone, and
+     * the weakest word decides. The text as one phrase counts too if it fits better, so a full
+     * name of two words still ranks as exact.
+     */
+    private int rankPerson(RepairPersonBean person, String text) {
+        if (text.isEmpty()) {
+            return RANK_EXACT;
+        }
+        String name = normalizeText(person.getAccountName());
+        String phone = normalizeText(person.getTelephone());
+        int wordsRank = RANK_EXACT;
+        for (String word : text.split(" ")) {
+            wordsRank = Math.max(wordsRank, rankWord(name, phone, word));
+        }
+        return Math.min(wordsRank, rankWord(name, phone, text));
+    }
+
+    private int rankWord(String name, String phone, String word) {
+        int rank = Math.min(rankField(name, word), rankField(phone, word));
+        String bareWord = stripPhoneSeparators(word);
+        // A word of separators only, such as "-", would otherwise match every phone.
+        if (!bareWord.isEmpty()) {
+            rank = Math.min(rank, rankField(stripPhoneSeparators(phone), bareWord));
+        }
+        return rank;
+    }
+
+    private int rankField(String field, String word) {
+        if (field.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return field.contains(word) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * Lower case, with each run of whitespace (full-width spaces included) as one space and none
+     * at the ends. A missing value becomes empty text.
+     */
+    private String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the characters that only group digits, so "138-0013" finds 13800138000.
+     */
+    private String stripPhoneSeparators(String value) {
+        return value.replaceAll("[ ()\\-]", "");
+    }
 }
